The registration-agreement component always hands its presenter the module's contract model and the app component's error handler and image loader. A screen that needs a different one, such as a model serving a fixed agreement text or an error handler that stays quiet, has to swap the part in the whole app component or write another module. Let whoever assembles the component optionally supply their own contract model, error handler or image loader, each independently and for that component only. A null should be rejected at once. Assembly that supplies none must behave as it does today, and the module and app component stay mandatory.

The component wires one presenter out of six parts, and today every one of them has a fixed source. The contract model comes from RegistAgreementModelFactory over the module, the view comes from the module too, and the error handler, Application, image loader and app manager come from the app component through small providers. The Builder accepts only the module and the app component, so nobody can choose a part at a finer grain than those two.

That is awkward because the app component is shared by nature. Someone who wants this one screen to use a quieter RxErrorHandler has to pass an AppComponent whose rxErrorHandler() differs, which means wrapping the whole interface to change one accessor. For the contract model the only way in is a different module, even when all that is wanted is an IRegistAgreementModel that returns prepared content. The need is small and local, and the place that already knows about every part is this Builder.

I want three optional parts: the contract model, the error handler and the image loader. These are collaborators whose behaviour a single screen can sensibly vary. The Application and the app manager describe the process as a whole, and a second one for one screen makes little sense, so I leave them alone. The view is also out, because the module exists to supply it, and offering a second route for the same thing would only raise the question of which one wins.

The alternative the code suggests is to put the choice in RegistAgreementModule. That would cover the contract model, but the error handler and image loader never pass through the module; their providers read the app component directly. Splitting the choice over two classes would make it harder to see what the presenter gets. With all three on the Builder, initialize remains the single place where sources are decided, and unless the contract model is replaced, the module's factories are called exactly as before.

For the error handler and image loader the decision is the same shape, so a small static helper takes the optional object and the usual provider and returns one Provider. If the object is null it returns the usual provider untouched; otherwise it wraps the object in a provider that hands it out on every get(). The usual provider is still constructed as an argument in both cases, but constructing it only stores the app component, and its accessor is not called until get().

The contract model gets its own branch in initialize. Its usual provider sits behind DoubleCheck and depends on modelProvider, and a replacement needs no caching because it is already one object. Writing the branch out also gives me a spot to state the consequence: when the contract is replaced, modelProvider is never read. The model factory is still created, yet it never runs, so the repository manager and Gson that feed it are not requested from the app component through that chain.

Take the plain case first: a module, an app component and nothing else. Under the present lines contractModelProvider is DoubleCheck over the module's factory, and the presenter factory receives an RxErrorHandlerProvider and an ImageLoaderProvider. Under the new lines all three optional fields are null, so the contract branch assigns the same DoubleCheck provider and the helper returns those same two kinds of provider. The presenter gets the same parts from the same sources.

Now suppose the caller supplies a stub contract model and a silent error handler but no image loader. Today that cannot be expressed, and the presenter would receive the module's contract and whatever rxErrorHandler() returns. With the change, contractModelProvider returns the stub, the error-handler provider returns the silent handler, and imageLoader is still null, so the loader comes from the app component. The model is not built and rxErrorHandler() is not called, while the view still comes from the module.

Nulls need a clear rule, because null is also how the Builder remembers that nothing was supplied. The appComponent setter already uses Preconditions.checkNotNull, and I follow it for the three optional setters. Passing null therefore fails with a NullPointerException at the call, instead of silently meaning that the usual part is wanted. Someone who wants the usual part just leaves the call out. Calling a setter twice keeps the last object, as the plain assignment in appComponent does.

The mandatory parts stay mandatory. It is tempting to drop the module requirement when a contract model is supplied, but the view is still created from the module, so that would only move the failure to a later and more confusing moment. I keep build() itself as it is, with the module checked first. Its Javadoc says that both must be set, which becomes vague once the Builder holds five things, so it should name the two required ones and say that replacements do not excuse them.

Several comments state facts that stop being true in every case. The note on modelProvider says one RegistAgreementModel exists per component, which becomes at most one, and none with a replaced contract. The note on contractModelProvider credits DoubleCheck for the single instance, while a supplied object is single simply because it is the same reference. The line about what the first presenterProvider.get() pulls also needs a condition for the model. The summary at the top should mention the optional parts.

Ownership deserves a thought. A supplied contract model or error handler belongs to the caller, and the component merely passes it on. The presenter probably releases its model when the screen goes away, so sharing one supplied model between several live screens could be unwise; that still has to be checked against the presenter's base class. It is no reason to copy or guard anything here, since the component cannot know how the caller intends to use the object.

Compatibility is straightforward. RegistAgreementActivity starts from RegistAgreementComponent.builder(), and that entry point keeps its name and return type. The new setters return the Builder like the existing ones, so they can stand anywhere in a chain. No existing setter changes its signature, and the types involved, IRegistAgreementModel, RxErrorHandler and ImageLoader, are already used in this class, so no import is needed. Overriding is scoped to one component because the choice lives in the Builder's own fields and the app component is never modified.

A test should use a fake AppComponent that counts accessor calls. With no replacements, the presenter must get the module's contract and the app component's handler and loader. With a contract model supplied, it must get that very object, and repositoryManager() and gson() must not be called by the component. Supplying only an image loader must leave the error handler coming from the app component, which catches crossed arguments. Each optional setter should throw on null, and build() must still refuse a Builder that holds replacements but lacks the module.

@@ -5,7 +5,8 @@
  * cached presenter. The Builder must receive the module and the app component before build(),
  * whose constructor runs initialize exactly once, and inject then sets that presenter on the
  * activity. Six small nested providers adapt AppComponent accessors to Provider, each
- * null-checking on every call.
+ * null-checking on every call. The Builder also takes an optional contract model, error handler and
+ * image loader; each one given replaces the usual part in that component only.
  */
 package com.eltero.di.component;
 
@@ -39,14 +40,14 @@
  */
 public final class RegistAgreementComponent {
   /**
-   * Cached model; only the contract provider reads it, so one RegistAgreementModel exists per
-   * component.
+   * Cached model; only the module's contract provider reads it, so at most one RegistAgreementModel
+   * exists per component, and none when the Builder was given a contract model.
    */
   private Provider<RegistAgreementModel> modelProvider;
 
   /**
-   * DoubleCheck returns the first contract object on every later get(), so the presenter sees one
-   * instance.
+   * The Builder's contract model if it was given one, else the module's behind DoubleCheck. Either
+   * way every get() returns the same object, so the presenter sees one instance.
    */
   private Provider<IRegistAgreementModel> contractModelProvider;
 
@@ -78,17 +79,27 @@
     this.modelProvider = DoubleCheck.provider(RegistAgreementModel_Factory.create(
         new RepositoryManagerProvider(builder.appComponent), new GsonProvider(builder.appComponent),
         applicationProvider));
-    this.contractModelProvider =
-        DoubleCheck.provider(RegistAgreementModelFactory.create(builder.registAgreementModule, modelProvider));
+    if (builder.contractModel == null) {
+      this.contractModelProvider =
+          DoubleCheck.provider(RegistAgreementModelFactory.create(builder.registAgreementModule, modelProvider));
+    } else {
+      // modelProvider is never read on this path, so the app component is not asked for the
+      // repository manager or Gson.
+      this.contractModelProvider = new ReplacementProvider<>(builder.contractModel);
+    }
     this.viewProvider = DoubleCheck.provider(RegistAgreementViewFactory.create(builder.registAgreementModule));
-    // Nothing is built yet; the first presenterProvider.get() pulls the contract, the view and the
-    // model in turn.
+    Provider<RxErrorHandler> rxErrorHandlerProvider =
+        replacementOr(builder.rxErrorHandler, new RxErrorHandlerProvider(builder.appComponent));
+    Provider<ImageLoader> imageLoaderProvider =
+        replacementOr(builder.imageLoader, new ImageLoaderProvider(builder.appComponent));
+    // Nothing is built yet; the first presenterProvider.get() pulls the contract, the view and,
+    // unless the contract was replaced, the model.
     this.presenterProvider = DoubleCheck.provider(RegistAgreementPresenterFactory.create(
         contractModelProvider,
         viewProvider,
-        new RxErrorHandlerProvider(builder.appComponent),
+        rxErrorHandlerProvider,
         applicationProvider,
-        new ImageLoaderProvider(builder.appComponent),
+        imageLoaderProvider,
         new AppManagerProvider(builder.appComponent)));
   }
 
@@ -103,11 +114,21 @@
 
     private AppComponent appComponent;
 
+    /**
+     * This field and the two after it are optional; null means that the usual part is used.
+     */
+    private IRegistAgreementModel contractModel;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {
     }
 
     /**
-     * Both must be set; the module is checked first.
+     * The module and the app component must be set, even when other parts are replaced; the module
+     * is checked first.
      */
     public RegistAgreementComponent build() {
       // With neither part set, the exception names RegistAgreementModule, not AppComponent.
@@ -131,6 +152,58 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: the presenter gets this contract model instead of the module's. The module is still
+     * needed for the view.
+     */
+    public Builder contractModel(IRegistAgreementModel contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter gets this error handler instead of the app component's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter gets this image loader instead of the app component's.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+  }
+
+  /**
+   * Picks the source of a part that the Builder can replace; the standard provider is never read
+   * when there is a replacement.
+   */
+  private static <T> Provider<T> replacementOr(T replacement, Provider<T> standard) {
+    if (replacement == null) {
+      return standard;
+    }
+    return new ReplacementProvider<>(replacement);
+  }
+
+  /**
+   * Hands out an object given to the Builder, whose setters have already rejected null.
+   */
+  private static class ReplacementProvider<T> implements Provider<T> {
+    private final T replacement;
+
+    ReplacementProvider(T replacement) {
+      this.replacement = replacement;
+    }
+
+    @Override
+    public T get() {
+      return replacement;
+    }
   }
 
   /**
